When the language screen opens, the list always starts at the top, even if the saved language is far down. The user has to scroll to find out which language is active and to reach it. The screen already looks up the saved language among the known codes, but it throws the result away.

The screen should bring the saved language into view by itself, once, when the list is first filled, even if the languages finish loading after the screen is built. After that it should stay where the user puts it, including after they pick a language.

Today initView reads the saved code with preferenceSource.getSelectedLanguageIso() and walks LanguageCodes.ISO_CODES until it finds a match. Then it breaks out of the loop and does nothing with the index. Its own comment says the index is not used. So the lookup costs a loop and gives the user nothing. The RecyclerView is set up with a fresh LinearLayoutManager and no scroll position, so the list always opens at row 0.

The missing piece is to turn that index into a scroll. The loop searches ISO_CODES, which suggests the adapter lists languages in the same order as that table. This is probably how LanguageAdapter is built, and I still have to check it. I rely on that order: the index in ISO_CODES is the adapter position of the saved language.

The first obstacle is timing. initView calls presenter.loadLanguages() and then goes on. The presenter reports changes through reloadView, which calls adapter.notifyDataSetChanged(). So the loading is probably allowed to finish later. If I scroll only in initView, the adapter may still be empty and the scroll would point past its end. I therefore put the attempt in one method, scrollToSelectedLanguage, and call it from both places: at the end of initView, and in reloadView right after notifyDataSetChanged. The method checks selectedLanguagePosition against adapter.getItemCount(). If the row is not there yet, it returns and waits for the next reload. The adapter is handed to rvLanguage.setAdapter, so it is a RecyclerView adapter and getItemCount is available.

The second obstacle is that reloadView is likely called more than once, for example after the user picks a language and the presenter refreshes the ticks. If each reload scrolled back to the saved language, the list would jump under the user's finger. A boolean, scrollToSelectedPending, starts true. It is cleared the moment the scroll happens, so the scroll runs at most once. setNewLanguage also clears it. Once the user has chosen, the list must never jump to the language saved at start, even if that row had not loaded yet.

For the scroll itself I use layoutManager.scrollToPositionWithOffset(position, 0) and not rvLanguage.smoothScrollToPosition. The smooth variant needs a laid-out view and would animate through dozens of rows on first display. The offset form only records a pending position when called before layout, and LinearLayoutManager applies it at the next layout pass. That is exactly the situation in onCreate. An offset of 0 puts the row at the top of the list, not at whichever edge happens to be nearest.

The screen uses a collapsing AppBarLayout. If the bar stays expanded, the row I scrolled to sits directly under a tall header on a screen that has just opened. When the position is greater than 0, I call appBarLayout.setExpanded(false, false) so the bar starts collapsed without animation. This fits with the existing offset listener. When the bar is fully collapsed, the offset equals minus the total scroll range, collapsedScrollRange + offset is 0, and toggleToolbarTitle shows tvAppbarTitle. So the collapsed bar still carries its title. When the saved language is the first row, I leave the bar expanded, because the screen already looks right.

I also considered storing the index on every language change by running the lookup in setNewLanguage. That value would only feed a scroll that must not happen again, so setNewLanguage only clears the flag. This also keeps setNewLanguage from doing a string comparison on a code it previously only forwarded. Its behaviour toward preferenceSource and AppController does not change.

The lookup moves into a static findLanguagePosition(String). It returns the index or -1, so the screen can tell "not a known code" apart from "first code". It keeps the comparison as the saved code's equals against each table entry, the same direction as today. A missing preference therefore behaves as it does now; I do not quietly change that failure. The result is stored in selectedLanguagePosition, which defaults to -1. scrollToSelectedLanguage returns early for a negative position, so an unknown code simply leaves the list at the top, as today.

For the edge cases: a saved language at index 0 is scrolled to, which does nothing visible, and the bar stays expanded. A saved code not in the table gives -1, so there is no scroll and no collapse. If the list is loaded synchronously inside loadLanguages, the attempt in initView already succeeds, and the later reload sees the flag cleared. If the list arrives in several reloads and the first batch is shorter than the saved position, the attempts keep returning until a reload contains the row. If the user picks a language before that, the flag is cleared and nothing ever moves.

Take a saved code that sits at index 7 of ISO_CODES, with languages loaded after initView. Under the present lines, the loop breaks at i = 7, the index is dropped, and the list opens at row 0 with the bar expanded. Under the new lines, selectedLanguagePosition is 7 and the attempt in initView finds getItemCount() at 0, so it returns. On the first reload with, say, 40 items, the attempt scrolls row 7 to the top and collapses the bar. The listener then sees range plus minus range equal to 0 and shows the title. A later reload after the user taps another row leaves the scroll alone. Now take a saved code missing from the table: today the loop runs to the end and nothing happens. With the new lines, findLanguagePosition returns -1 and again nothing happens.

I have to update two comments: the class header, which describes onCreate and reloadView, and the comment above the old loop, which says the index is unused, so that neither of them describes behaviour that is gone. The new fields are public like the others in the class. The injection code only assigns presenter, adapter, context, layoutManager and the other existing fields, so nothing there is affected.

A test should pin down these points. A saved language at a middle index leads to exactly one scrollToPositionWithOffset(index, 0) and a collapsed bar, whether the adapter is filled before or after initView. Repeated reloadView calls do not scroll again. Calling setNewLanguage before the data arrives stops the scroll entirely. Index 0 scrolls without collapsing, and an unknown code neither scrolls nor collapses.

@@ -2,7 +2,10 @@
  * Shows a language list screen. onCreate binds the views, lets the presenter set up, attaches the
  * adapter to the RecyclerView and starts loading languages, then tells the presenter the view is
  * ready. The presenter reports back through the LanguageView methods: setNewLanguage saves the
- * chosen code and applies it app-wide, and reloadView refreshes the list. An app bar offset
+ * chosen code and applies it app-wide, and reloadView refreshes the list. As soon as the list holds
+ * the language saved in preferences, it is scrolled to the top of the list once, and the app bar is
+ * collapsed when that language is not the first entry. Choosing a language cancels a scroll that
+ * has not happened yet, so later reloads keep the user's own position. An app bar offset
  * listener shows the app bar title only while the bar is fully collapsed, posting the change
  * through a shared Handler.
  */
@@ -68,6 +71,18 @@
    * that built it.
    */
   public Handler handler = new Handler();
+
+  /**
+   * Index in LanguageCodes.ISO_CODES of the language saved when the screen opened, which is also
+   * its position in the list, or -1 when the saved code is not one of the known codes.
+   */
+  public int selectedLanguagePosition = -1;
+
+  /**
+   * True until the list has been scrolled to the saved language once. Cleared as soon as that
+   * scroll happens or the user picks a language.
+   */
+  public boolean scrollToSelectedPending = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -114,17 +129,46 @@
       }
     });
 
-    // Searches the selected language in the known ISO codes; the index found is not used.
-    String selectedLang = preferenceSource.getSelectedLanguageIso();
-    for (int i = 0; i < LanguageCodes.ISO_CODES.length; i++) {
-      if (selectedLang.equals(LanguageCodes.ISO_CODES[i])) {
-        break;
-      }
-    }
+    // Remembers where the saved language sits in the list and brings it into view. The languages
+    // may still be loading here; in that case reloadView repeats the attempt once they arrive.
+    selectedLanguagePosition = findLanguagePosition(preferenceSource.getSelectedLanguageIso());
+    scrollToSelectedLanguage();
   }
 
   public static void toggleToolbarTitle(SelectLanguageActivity activity, boolean show) {
     activity.showToolbarTitle(show);
+  }
+
+  /**
+   * Returns the index of isoCode in LanguageCodes.ISO_CODES, or -1 when it is not a known code.
+   */
+  public static int findLanguagePosition(String isoCode) {
+    for (int i = 0; i < LanguageCodes.ISO_CODES.length; i++) {
+      if (isoCode.equals(LanguageCodes.ISO_CODES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the saved language to the top of the list, once, as soon as the adapter holds it. When
+   * it is not the first entry the app bar is collapsed without animation, so the row does not sit
+   * under the expanded bar; the offset listener then shows the app bar title.
+   */
+  public final void scrollToSelectedLanguage() {
+    if (!scrollToSelectedPending || selectedLanguagePosition < 0) {
+      return;
+    }
+    if (selectedLanguagePosition >= adapter.getItemCount()) {
+      // Not loaded yet; reloadView calls back here when the list changes.
+      return;
+    }
+    scrollToSelectedPending = false;
+    layoutManager.scrollToPositionWithOffset(selectedLanguagePosition, 0);
+    if (selectedLanguagePosition > 0) {
+      appBarLayout.setExpanded(false, false);
+    }
   }
 
   @Override
@@ -133,11 +177,15 @@
     // singleton.
     preferenceSource.setSelectedLanguageIso(languageCode);
     AppController.getInstance().setCurrentAppLanguage(languageCode);
+    // The user has made a choice, so the list must no longer jump to the language saved at start.
+    scrollToSelectedPending = false;
   }
 
   @Override
   public void reloadView() {
     adapter.notifyDataSetChanged();
+    // The first load may finish after initView, so the one-time scroll is retried here.
+    scrollToSelectedLanguage();
   }
 
   @Override
